A reply that arrives without a result code is indistinguishable from one whose code is 0, because the missing code silently reads as 0. The favour-comment screen branches on 0, so an incomplete reply can pass for a definite outcome.

Let callers find out whether a code was given, read it with their own substitute when it was not, and reset an instance to having none. That state must survive a parcel, and the debug display should show it. Existing iCode reads, equality and bytes sent to the server stay unchanged. Reserving the lowest int value to mean "no code" is acceptable.

The trouble starts in readFrom. It calls stream.read(this.iCode, 0, false), which hands the stream the current value as the fallback for tag 0 and says the tag is optional. On a default instance the current value is 0, so a reply that leaves the code out and a reply that carries a real 0 both end up as iCode 0. Nothing on the object records which of the two happened.

This matters because 0 is not a neutral number in this program. The detail presenter compares rsp?.iCode with 0 and with 1 and takes a branch for each, and the module that makes the favorCGComment call passes in a plain default CGFavorCommentRsp. A truncated or partial reply therefore lands in the same branch as a complete one, and nobody further down can notice.

Take a reply that holds only tag 1 with the text "busy". Under the present lines the stream returns the fallback 0, setICode stores 0, and the message becomes "busy". A second reply with tag 0 set to 0 and the same text gives exactly the same object. I want the first to say that it has no code and the second to say that it has code 0, while iCode itself reads 0 in both.

The simplest idea is to change the initial value of iCode from 0 to some odd number. I reject it because iCode is a public field and existing code reads it directly. A missing code would suddenly appear as that number to callers who have never heard of it, and a default instance would send it in writeTo. Keeping 0 as the visible value and holding the knowledge beside it is the compatible route, so I use a private boolean, codeGiven, with a small hasICode query over it.

To detect absence I need a fallback that a real reply does not use. The read call already in use takes an int, so I pass Integer.MIN_VALUE under the name NO_CODE and compare the result. If something else comes back, it is a received code and goes through setICode. If NO_CODE comes back, the current code is left alone, which matches today's outcome of storing the current value over itself. Making the tag required and catching the failure would be the alternative, but that would probably mix up a missing tag with a malformed one.

The price is one number. A reply that really carried -2147483648 is stored as that value today and would count as having no code afterwards. I find that an acceptable reservation for a result code, and the comment on the constant says so plainly rather than leaving it for someone to discover.

With the new lines, the "busy" reply makes the stream return NO_CODE, setICode is skipped, iCode stays 0 and hasICode answers false. The reply with tag 0 equal to 0 returns 0, which differs from NO_CODE, so setICode(0) runs, the flag turns true and hasICode answers true. Asking each for its code with -1 as the substitute gives -1 and 0 respectively, so a caller can keep one simple branch on a number instead of checking twice.

The setter is the natural place to set the flag, since an explicit setICode(0) is a deliberate statement and has to count. That has a consequence for the default constructor, which today calls setICode(this.iCode) to store the initial value back. If that call stayed, every fresh instance would claim to have a code before anything was read. The call has no effect on the value of the field, so I drop it and keep only the message setter, and I correct the comment that speaks of both setters.

The public field leaves one more hole: code can assign iCode without the setter. I cannot intercept that, but a value other than 0 can only come from somebody supplying it, so hasICode also answers true whenever iCode is not 0. A direct assignment of 0 remains unnoticed on an instance that has no code. That is the one limit of the approach, and going through setICode avoids it.

Reuse of an instance needs a word. If an object already holds code 3 and then reads a reply without tag 0, it keeps 3 today, and it still does so. For hasICode that object has a code, the older one. Silently wiping it in readFrom would change a result that exists now, so I offer clearICode instead, which puts iCode back to 0, drops the flag and leaves the message alone. Whoever wants a clean second read calls it first.

The parcel is where the distinction would otherwise get lost again. writeToParcel delegates to writeTo, which always writes iCode at tag 0, so an object without a code would come back with a definite 0. I keep writeTo as it is for the server, because its bytes are the protocol. For the parcel I write only the message when there is no code, and the reading side then finds tag 0 missing through the same readFrom. The parcel still holds a single byte array, and no extra slot is needed. The message part moves into a private helper so that both paths share the rule that a null message leaves tag 1 out.

An object with neither a code nor a message gives an empty byte array in that path. Reading an optional tag at the end of the data is something the present format already depends on, since a null message ends the data after tag 0. I still want a test on the empty case, because it goes one step further.

Two neighbouring behaviours deserve a decision. Equality compares iCode and sMsg, and I leave it that way, so a missing code equals a code of 0; the comment there now says this openly. The display prints iCode in every case, and a bare 0 would mislead someone reading a dump, so an object without a code gets one further entry named iCodeState. For objects that do have a code, the display output is unchanged.

Tests should pin down the two replies above, with iCode 0 in both and hasICode differing, and the substitute returned only for the first. They should send both through a parcel and compare hasICode afterwards, including with a null message. They should also check that writeTo gives the same bytes for a default instance as for one given 0 explicitly, that a fresh instance has no code, that assigning 5 to the field counts as one, and that clearICode undoes a setter call. Existing callers keep reading the same iCode until they choose to ask, so the presenter's branches only benefit once it does; that is a follow-up of its own.

@@ -1,7 +1,10 @@
 /*
  * A result code and message pair exchanged as a Jce struct, with iCode at tag 0 and sMsg at tag 1.
- * The Parcelable path wraps writeTo and readFrom: writeToParcel stores the Jce bytes as one byte
- * array, and CREATOR decodes that array into a fresh default instance through readFrom.
+ * An instance also knows whether it was given a code, so that a reply without tag 0 can be told
+ * apart from a reply whose code is 0. iCode itself reads 0 in both cases.
+ * The Parcelable path uses the same Jce encoding: writeToParcel stores the Jce bytes as one byte
+ * array, leaving tag 0 out if no code was given, and CREATOR decodes that array into a fresh
+ * default instance through readFrom.
  */
 package com.dornezo.YYT;
 
@@ -19,9 +22,9 @@
 public class CGFavorCommentRsp extends JceStruct
         implements Cloneable, Parcelable {
     public CGFavorCommentRsp() {
-        // Field initializers run before this body, so both setters store back the initial values
-        // declared below.
-        this.setICode(this.iCode);
+        // Field initializers run before this body, so the setter stores back the initial value
+        // declared below. setICode is left out on purpose: it would mark the initial 0 as a code
+        // that was given.
         this.setSMsg(this.sMsg);
     }
 
@@ -32,6 +35,12 @@
 
     public String className() {
         return "YYT.CGFavorCommentRsp";
+    }
+
+    public void clearICode() {
+        // Back to the state of a default instance as far as the code goes. sMsg is kept.
+        this.iCode = 0;
+        this.codeGiven = false;
     }
 
     public Object clone() {
@@ -54,6 +63,10 @@
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.display(this.iCode, "iCode");
         displayer.display(this.sMsg, "sMsg");
+        if (!this.hasICode()) {
+            // The iCode shown above is only the initial 0 in this case.
+            displayer.display("none given", "iCodeState");
+        }
     }
 
     public boolean equals(Object o) {
@@ -63,7 +76,8 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             CGFavorCommentRsp other = (CGFavorCommentRsp) o;
             // Returns false as soon as either field differs. Only when both match does it return
-            // result, which stays true.
+            // result, which stays true. Whether a code was given is not compared, so a missing
+            // code equals a code of 0.
             return !JceUtil.equals(this.iCode, other.iCode)
                     || !JceUtil.equals(this.sMsg, other.sMsg)
                     ? false
@@ -81,8 +95,20 @@
         return this.iCode;
     }
 
+    public int getICodeOr(int fallback) {
+        // For callers that branch on the code: fallback stands in if no code was given, so a
+        // missing code does not end up in the branch for 0.
+        return this.hasICode() ? this.iCode : fallback;
+    }
+
     public String getSMsg() {
         return this.sMsg;
+    }
+
+    public boolean hasICode() {
+        // iCode is public and can be assigned without setICode, so any value other than the
+        // initial 0 counts as a given code too.
+        return this.codeGiven || this.iCode != 0;
     }
 
     public int hashCode() {
@@ -95,13 +121,18 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        // The current iCode is the fallback if tag 0 is missing, so a default instance reads 0.
-        this.setICode(stream.read(this.iCode, 0, false));
+        // NO_CODE comes back if tag 0 is missing. The current code is then left alone, so a
+        // default instance keeps its 0 and still has no code.
+        int code = stream.read(NO_CODE, 0, false);
+        if (code != NO_CODE) {
+            this.setICode(code);
+        }
         this.setSMsg(stream.readString(1, false));
     }
 
     public void setICode(int iCode) {
         this.iCode = iCode;
+        this.codeGiven = true;
     }
 
     public void setSMsg(String sMsg) {
@@ -109,9 +140,14 @@
     }
 
     public void writeTo(JceOutputStream stream) {
-        // iCode is always written. sMsg is written only when non-null, so a null message leaves
-        // tag 1 out entirely.
+        // iCode is always written, even if no code was given, so the other side gets the same
+        // bytes for a missing code as for a code of 0.
         stream.write(this.iCode, 0);
+        this.writeSMsg(stream);
+    }
+
+    private void writeSMsg(JceOutputStream stream) {
+        // sMsg is written only when non-null, so a null message leaves tag 1 out entirely.
         String msg = this.sMsg;
         if (msg != null) {
             stream.write(msg, 1);
@@ -120,10 +156,23 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
+        // Unlike writeTo, the parcel leaves tag 0 out if no code was given. readFrom then finds
+        // it missing, and the restored instance has no code either.
+        if (this.hasICode()) {
+            this.writeTo(stream);
+        } else {
+            this.writeSMsg(stream);
+        }
         parcel.writeByteArray(stream.toByteArray());
     }
 
+    // Passed to the stream as the fallback for tag 0, to notice that the tag is missing. The value
+    // is reserved for this: a reply that carries it as its code is taken to have no code.
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
+    // True once setICode has run, be it from a caller or from readFrom. Needed because an iCode of
+    // 0 alone does not say whether it was given or is just the initial value.
+    private boolean codeGiven = false;
     public int iCode = 0;
     public String sMsg = "";
     public static final Creator<CGFavorCommentRsp> CREATOR = new Creator<CGFavorCommentRsp>() {
